The login form can only be submitted by tapping the login button. After typing the password, users press the keyboard's action or enter key and nothing happens. They have to close the keyboard and look for the button. Pressing the keyboard action on the password field should submit the form exactly as a button tap does, with the same validation. It should do nothing while the button itself is disabled.

Today the only way into the login flow is the button bound through `@OnClick(R.id.login)`. That handler runs `check()`, `checkAccountInfo()`, stores the account and password choice, shows the loading dialog and posts `login()`. In `initView` the password field gets a text watcher and nothing else. So the action key on the soft keyboard falls through to whatever the field does by default, and that never reaches this path. On a screen where the password is the last input, pressing Go or Done to submit is the expected gesture. Its absence is a small but constant annoyance.

I want the password field to route its editor action into the existing `login(View)` method and not into a second copy of the flow. That way the keyboard path gets the same empty-field toasts from `check()`, the same order of the account comparison before the account is written, and the same remember-password handling. I could call `check()` and `login()` directly, but that would skip `checkAccountInfo()` and the config writes and let the two paths drift apart. `login(View)` ignores its argument, so passing the button itself is harmless. I also set the IME option to Go in code, so the keyboard shows a submit-style key whatever the layout declares. Both imports it needs, `KeyEvent` and `EditorInfo`, come from the platform.

The button's enabled state is the gate. `isVaild()` disables it only when both fields are empty, so the keyboard action also does nothing while `login.isEnabled()` is false. When only the password is empty, the button is enabled, and a tap shows "密码不能为空". The keyboard action will do the same, because it goes through the same method. Hardware keyboards and some IMEs report enter as a key event with no specific action id, and that event arrives twice, once for down and once for up. I treat `KEYCODE_ENTER` as a submit only on `ACTION_DOWN`, but consume both, so one press does not send two login requests and the up event is not passed on. Any other action id returns false, so normal behaviour such as moving focus is untouched. The phone field keeps its default "next" behaviour, which already moves focus to the password field.

Take the phone 13800000000 and the password abc. Pressing the keyboard action today leaves the screen as it is. With the listener, it runs `login(login)`, `check()` captures both values, and the request goes out 100 ms later as with a tap. With both fields empty, the button is disabled, so neither a tap nor the action key does anything, now or before.

A test should pin three things: the Go action with filled fields triggers exactly one login, a down/up enter pair triggers exactly one, and nothing fires while the button is disabled.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -140,6 +142,23 @@
 
         editPwd.addTextChangedListener(this);
         editPhone.addTextChangedListener(this);
+        // The keyboard action on the password field submits the form through the same path as the
+        // login button, and only while the button is enabled. A hardware enter key sends a down and
+        // an up event, so only the down event submits; both are consumed.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && login.isEnabled()) {
+                        login(login);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // On every layout change of the content, the scroll view is moved to y=1000 after a 200 ms
         // delay.
         content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
